When the saved entry screen opens for a reminder that no longer exists, or with no reminder id at all, it shows empty fields. Update and Delete still work on them: Update opens the editor in update mode with blank values, and Delete asks to remove a row that isn't there. The screen should instead tell the user the reminder cannot be found and close, without offering those actions.

Today onCreate asks the database helper for the reminder and fills the six text views and the checkbox only when `c.moveToFirst()` succeeds. When it fails, nothing else happens. The cursor is closed and both click listeners are attached anyway. The activity keeps `reminder_id` as "" when the intent carries no extra, and the lookup then runs with that empty string. A lookup also finds nothing if the row was removed after the list that launched this screen was built. Agenda and SaveToCalendar both open this screen, so a stale id is a realistic case. The user then sees an empty form whose buttons act on nothing.

The branch that handles a missing row belongs right next to the `moveToFirst()` test, because that is where the screen learns whether it has anything to show. I add an `else` branch there. It closes the cursor, disables `update` and `delete`, shows a notice and returns from onCreate before the listeners are attached. That way no path can send an empty entry to the editor or to `myDb.deleteReminder`. For the notice I use a non-cancellable AlertDialog with the same icon and title as the delete confirmation. Its only button is OK, and it finishes the activity. This keeps the screen's look consistent, and the user can't dismiss the message and be left on a dead form. A Toast followed by an immediate finish would also work, but it is easy to miss, and the file already builds its messages with AlertDialog.Builder.

Returning early does not skip any cleanup. The helper opened in onCreate is still closed in onDestroy, and the cursor is closed inside the new branch before the return. The existing comment saying the cursor is closed before the listeners exist stays true for the normal path. Disabling the buttons may look redundant, since they have no listeners on this path, but it shows the user clearly that the actions are unavailable while the dialog is up. The checkbox is left as the layout sets it, as before.

Take an intent without a "reminder_id" extra. Today the lookup runs with "" and, presumably, the cursor is empty. The screen shows blank fields. Update starts SaveToCalendar with "updating" true, "reminder_id" "" and empty strings for holiday, contact, note, reminder, repetition and feast_date. Delete asks for confirmation and then calls `myDb.deleteReminder("")`. With the new code the same intent brings up the dialog "This reminder could not be found. It may have been deleted." with both buttons disabled, and OK closes the screen. For an id that matches a row, `moveToFirst()` is true and the behaviour is exactly as now.

A test should open the activity with an id that is not in the database and check three things. The dialog is showing, both buttons are disabled, and pressing OK finishes the activity without starting SaveToCalendar. A second case with a valid id should confirm the fields are filled and both buttons stay enabled.

@@ -117,6 +117,17 @@
 			}
 
 		}
+		else
+		{
+			// No row matches this id, for example when it arrived empty or the reminder was
+			// deleted elsewhere. Nothing can be shown, updated or deleted, so the user is told and
+			// the screen ends without attaching the listeners.
+			c.close();
+			update.setEnabled(false);
+			delete.setEnabled(false);
+			showMissingReminder();
+			return;
+		}
 		// The cursor is closed before the listeners exist, so they read the text views rather than
 		// the database.
 		c.close();
@@ -184,6 +195,22 @@
 		alert.show();
 	}
 
+	private void showMissingReminder()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be cancelled, so OK is the only way out and it finishes this screen.
+		builder.setMessage("This reminder could not be found. It may have been deleted.").setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
